After a Domotics object has its listener detached, its public fields still hold the old database reference and listener. The object looks connected when it is not, and it keeps alive whatever the listener captured. Once either pair is detached, that pair should read as null. The other pair, and a pair that is only half set, must stay untouched.

Both removal methods check that their reference and listener are set, call removeEventListener, and stop there. The comment above removeReferences says outright that the fields are not cleared and still hold the detached pair. That is the cause of the problem: the only record of an attachment is these public fields, and after a detach they say the same thing as before it. A listener is usually an anonymous class that captures a row, a fragment or an activity, so an entity kept in a list probably holds on to screen objects long after they should be gone.

Take a reference R with a listener L. Today, after removeReferences the fields are still R and L, and a second call asks R to remove L again. If a caller then stores a new reference R2 but has not yet recorded its listener, another call asks R2 to remove L, which belongs to the old node. With the fields reset, the first call leaves null and null, the second does nothing, and in the R2 case the listener is null, so R2 is left alone until its own listener is recorded.

I reset both fields of a pair, not just the listener. The fields are public, and code that tests only the reference and then passes the listener on would be worse off with a live reference beside a null listener. Null is also already a normal state here: the fields are transient, so a deserialized object starts with both pairs null. A separate "attached" flag would be one more thing for callers to maintain, since they write the fields directly, and it would not release the captured objects.

The reset belongs inside the inner condition, right after the detach. If only a reference is set, say R with a null listener, nothing is detached today and R stays; that must remain so, because a caller may be halfway through recording a new pair. The two pairs also stay independent: removeReferences must not touch referenceDevice or listenerDevice, and removeReferencesDevice must not touch the first pair. The comments on the fields and on the first method need to describe the new state, as the present wording about uncleared fields would become false.

The visible difference for callers is that the public fields are null after a successful detach. Any code that detaches and then attaches again through the old field values would fail, so direct uses of these fields still have to be checked; the adapter for the all-outputs list, which builds a child path from getNumerosalida, is the first place I would look. A test should use a mocked reference and pin down that one call removes the listener once and leaves both fields null, that a second call makes no further removal, that a half-set pair is unchanged, and that detaching one pair leaves the other in place.

@@ -70,7 +70,9 @@
 
     /**
      * Public so callers can attach a listener and record it here; transient, so Java serialization
-     * leaves them out and a deserialized object has both null until they are set again.
+     * leaves them out and a deserialized object has both null until they are set again. The remove
+     * methods below also set a pair back to null once they have detached it, so a pair that is
+     * fully set is one that has not been detached through this object.
      */
     public transient DatabaseReference reference;
     public transient ValueEventListener listener;
@@ -86,24 +88,31 @@
 
     /**
      * Detaches the listener only when both the reference and the listener are set; if either is
-     * null nothing happens. The fields are not cleared afterwards, so they still hold the detached
-     * reference and listener.
+     * null nothing happens and the fields keep their values. After a detach both fields are null,
+     * so this object no longer holds the old reference, the listener or anything the listener
+     * captured. To listen again, a caller has to store a new pair.
      */
     public void removeReferences(){
         if(reference != null){
-            if(listener != null)
+            if(listener != null){
                 reference.removeEventListener(listener);
+                reference = null;
+                listener = null;
+            }
         }
     }
 
     /**
      * Works like removeReferences but on the device pair only, so a caller that attached listeners
-     * to both pairs must call both methods to detach them all.
+     * to both pairs must call both methods to detach and clear them all.
      */
     public void removeReferencesDevice(){
         if(referenceDevice != null){
-            if(listenerDevice != null)
+            if(listenerDevice != null){
                 referenceDevice.removeEventListener(listenerDevice);
+                referenceDevice = null;
+                listenerDevice = null;
+            }
         }
     }
 
